When a tip request comes back with a code that the business error handler claims, the caller of the chat tip or gift tip sender hears nothing at all. A screen that disables a button or shows a spinner until the send ends has no signal to undo it. Callers should be able to ask, for both kinds of tip, to be told that the response was handled elsewhere. This must be distinct from an ordinary failure, so that no second error is shown. It is optional: existing calls keep compiling and behave as they do today.

Both senders report through one optional callback, onComplete, which takes a success flag and a message. In onResponse, though, a non-null body goes first to BusinessResponseErrorHandler.handle, and when that returns true the method simply returns. The comment above the check says so openly: the callback is skipped entirely. For the caller, a claimed response looks exactly like a request that is still running.

The silence itself makes sense. The handler has taken charge of the code, and probably shows its own message or moves the user elsewhere, so a caller that shows an error from onComplete would be repeating it. What is wrong is that two different things are tied together: not reporting an error, and not reporting that the request is over. A caller with a spinner needs the second even when it must not have the first.

The shortest fix would be to invoke onComplete with false and an empty message before returning. I reject that because it changes what every present caller that passes onComplete receives. Code that shows whatever message arrives would start showing a blank one, and code that treats false as a failed send might add its own error on top of the handler's. An empty message is also a poor marker, since nothing in a Boolean and a String says that the response was dealt with somewhere else.

Widening the callback type to carry a third state would express the difference well, but every lambda written today takes two parameters and would stop compiling. A return value does not help either, because the claim is only known once the response arrives, long after the sender has returned. So I settle on a second optional callback, onHandled, which takes no arguments and defaults to null on both public senders.

I leave it without arguments on purpose. The body has a code and a msg at that point, and passing them along is tempting, but it would invite the caller to show the message again, which is the very thing the skip prevents. All the caller has to learn is that the wait is over and that the error belongs to someone else.

The position in the parameter list matters. onComplete is the last parameter today, so a caller may pass it as a trailing lambda. If onHandled went after it, such a lambda would bind to the wrong parameter and fail to compile. Placing onHandled between cp and onComplete keeps trailing lambdas and named arguments working. Calls that stop earlier are untouched too: MainActivity passes four plain arguments to sendChatTip, and they still fill the same four slots. The one form that would notice is a call that passes every optional value by position and then onComplete inside the parentheses. That is improbable with this many defaults, but the multi-line calls still have to be checked for it.

Take a caller that sets a sending flag to true, clears it in onComplete, and gets a body whose code the handler claims. Under the present lines handle returns true, onResponse returns, no callback runs and the flag stays true for good. Under the new lines the same caller can also clear the flag in onHandled: handle returns true, onHandled runs once, onResponse returns, and onComplete still does not run. The flag ends up false and no second error appears. If the caller passes no onHandled, the safe call does nothing and the result is the same silence as now.

A response without a body goes the other way. The condition starts with body != null, so the handler is never asked, and execution carries on to the line that reads body?.result. The new call sits inside the claimed branch only, so such a response never triggers onHandled. The same holds for a body on which the handler returns false. I invoke onHandled after handle has returned, so whatever the handler does comes first and the caller tidies up afterwards.

The private enqueue has to take the new callback as well, and both senders have to pass it, otherwise one kind of tip would accept it and quietly ignore it. I keep the same order there, onHandled before onComplete. The comments need care too: the file header says the callback is skipped when the handler claims a response, which is still true of onComplete but no longer the whole story, and the note above the check has the same problem.

A test should pin down the claimed branch for both senders: with the handler returning true, onHandled runs exactly once and onComplete never does. A second case should pass only onComplete and confirm that a claimed response still produces no call. A third should cover a body the handler does not claim and a null body, where onHandled must stay silent and onComplete must be called. The handler is called directly by name, so a test probably needs a way to mock it.

@@ -1,8 +1,9 @@
 /*
  * Sends IM tip requests through CommonApi. The two public senders turn string user IDs into ints,
  * build their parameter object and hand it to one shared enqueue, which reports back through an
- * optional callback with a success flag and a message. The callback is skipped when the business
- * error handler claims a response. Results arrive asynchronously through Retrofit's Callback.
+ * optional callback with a success flag and a message. That callback is skipped when the business
+ * error handler claims a response; a second optional callback, without arguments, is called then.
+ * Results arrive asynchronously through Retrofit's Callback.
  */
 package com.garberex.common.utils
 
@@ -40,7 +41,15 @@
             RetrofitManager.getService(CommonApi::class.java)
         }
 
-    /** 发送聊天 Tips。 */
+    /**
+     * 发送聊天 Tips。
+     *
+     * [onComplete] reports success or failure together with a message.
+     * [onHandled] is called in its place when the business error handler claims the response, so the
+     * caller can end a pending state, e.g. a spinner, without showing a second error.
+     *
+     * [onHandled] stands before [onComplete] so that a trailing lambda still means [onComplete].
+     */
     fun sendChatTip(
         fromUserId: String,
         toUserId: String,
@@ -53,6 +62,7 @@
         name: String = "",
         lvMember: String = "0",
         cp: String = "0.0",
+        onHandled: (() -> Unit)? = null,
         onComplete: ((Boolean, String) -> Unit)? = null
     ) {
         val fromInt = fromUserId.toIntOrNull()
@@ -76,10 +86,15 @@
             lvMember = lvMember,
             cp = cp
         )
-        enqueue(params, onComplete)
+        enqueue(params, onHandled, onComplete)
     }
 
-    /** 发送送礼 Tips。 */
+    /**
+     * 发送送礼 Tips。
+     *
+     * [onHandled] and [onComplete] work as in [sendChatTip]: a response claimed by the business
+     * error handler goes to [onHandled] only, and [onComplete] is not called for it.
+     */
     fun sendInviteGift(
         fromUserId: String,
         toUserId: String,
@@ -97,6 +112,7 @@
         name: String = "",
         lvMember: String = "0",
         cp: String = "0.0",
+        onHandled: (() -> Unit)? = null,
         onComplete: ((Boolean, String) -> Unit)? = null
     ) {
         val fromInt = fromUserId.toIntOrNull()
@@ -124,10 +140,18 @@
             lvMember = lvMember,
             cp = cp
         )
-        enqueue(params, onComplete)
+        enqueue(params, onHandled, onComplete)
     }
 
-    private fun enqueue(params: BaseParams, onComplete: ((Boolean, String) -> Unit)?) {
+    /**
+     * Shared by both senders. A response claimed by the business error handler is reported through
+     * [onHandled]; every other outcome is reported through [onComplete].
+     */
+    private fun enqueue(
+        params: BaseParams,
+        onHandled: (() -> Unit)?,
+        onComplete: ((Boolean, String) -> Unit)?
+    ) {
         try {
             // The user ID and token are captured before sending, so the business error handler
             // receives the session that made the request, not one read after the response arrives.
@@ -140,8 +164,9 @@
                     response: Response<BaseResp<SayHiTaskBean>>
                 ) {
                     val body = response.body()
-                    // A true result from the handler means the code was handled there, and the
-                    // callback is then skipped entirely.
+                    // A true result from the handler means the code was handled there. onComplete is
+                    // then skipped, so that the caller does not show the error again, and onHandled
+                    // tells the caller that the request is over.
                     if (body != null && BusinessResponseErrorHandler.handle(
                             code = body.code,
                             message = body.msg,
@@ -149,6 +174,7 @@
                             requestToken = expectedToken
                         )
                     ) {
+                        onHandled?.invoke()
                         return
                     }
                     val bean = body?.result
